The word-wrap property only knows the keywords "normal" and "break-word". CSS also defines "anywhere", and a stylesheet that uses it finds no matching keyword here, so long words in that content can overflow their box instead of being broken. Please accept "anywhere" as a word-wrap keyword and have it break overlong words just as "break-word" does. It is fine for the computed value to read as "break-word". The default stays "normal", and the two existing keywords must give exactly the values they give now. The accepted spellings and their values should be easy to read in one place.

The keyword table for word-wrap is filled in a static block with two entries: "normal" goes to CssKeywords.CSSKeywords.NORMAL and "break-word" goes to CssKeywords.CSSKeywords.BREAK_WORD. The header comment says that all parsing and value computation come from StringOrIdentifierManager, which reads this table through getIdentifiers, and that no computation step is overridden. So the table is the only say this class has in which keywords exist. A keyword missing from it has no value that the class could supply.

That is the gap for "anywhere". CSS defines it for this property beside the other two, and its visible effect is the one authors reach for: a long URL or an unbroken string is split when it does not fit the line. With the present table the lookup for "anywhere" finds no entry. What the superclass then does is its own affair, probably dropping the declaration, but in no case can it arrive at BREAK_WORD from here.

The value it should map to needs a decision. CSS separates "anywhere" from "break-word" only by whether the extra break opportunities count when min-content sizes are calculated. Line breaking itself is the same. A distinct value would be the more faithful model, but whatever consumes the computed value would have to learn it, and code that compares against BREAK_WORD would probably treat the newcomer as no wrapping at all. Mapping "anywhere" to the existing BREAK_WORD gives authors the wrapping straight away and asks nothing of the layout side. The cost is that min-content sizing cannot tell the two apart, and I want that written down next to the keyword.

The smallest version would be a third put in the static block. I prefer to go a little further, because the table stops being one spelling per value. A bare line pairing "anywhere" with BREAK_WORD looks like a copy-and-paste slip, and somebody may later "correct" it. A private enum, WrapKeyword, with a text and a value for each constant, gives every spelling a place for its meaning, and the comment on ANYWHERE explains why it shares a value. The static block then becomes a loop over WrapKeyword.values() that puts each text with its value, so a spelling cannot be declared and then forgotten in the table.

Taking "word-wrap: anywhere" as an example, the present table holds nothing under "anywhere", so no value comes out of it. With the enum in place the table holds BREAK_WORD under that key, the same object that "break-word" yields. For "word-wrap: break-word" the lookup gives CssKeywords.CSSKeywords.BREAK_WORD both before and after, and "normal" likewise keeps giving CssKeywords.CSSKeywords.NORMAL.

getDefaultValue names CssKeywords.CSSKeywords.NORMAL directly today. I let it return WrapKeyword.NORMAL.value, which is that same constant, so the default is tied to the declared keyword and the result does not move. getIdentifiers still returns the shared static map itself, and its comment about that remains accurate. The key order also holds: the enum lists normal first, then break-word, and the new spelling comes last.

A few edges deserve thought. A sheet that writes "break-word" first and "anywhere" second as a fallback pair ends at BREAK_WORD whichever declaration wins, so that common pattern is safe. A sheet that writes "normal" and then "anywhere" now breaks long words, which is what its author asked for. Reading the computed value back probably gives "break-word" rather than "anywhere", since only the shared value survives, and a caller would notice that. Upper-case input should fare as it does for the other two keywords, because the new key is lowercase like theirs. I still have to check that IdentifierMap is content with two keys holding one value; an ordinary map would be.

Initialisation order is worth a glance because static state is involved. The map is created at its declaration, before the static block runs, and the loop is what first triggers WrapKeyword. The enum reads only CssKeywords and never refers back to the outer class's fields, so there is no cycle in which a half-built map or a null value could be seen. The comments need care as well: the header lists two keywords and the field's Javadoc calls the table two-entry, and both would become wrong.

A test should pin the table through getIdentifiers: "normal" gives NORMAL, while "break-word" and "anywhere" both give the identical BREAK_WORD. It should also assert that getDefaultValue is still NORMAL. A second test one level up, styling an element with "word-wrap: anywhere" and checking that its computed value equals that of an element with "break-word", would confirm that the superclass picks up the new key without special treatment.

@@ -1,6 +1,7 @@
 /*
- * Describes word-wrap to the style engine as an inherited property whose keywords are "normal" and
- * "break-word", with "normal" as the default. All parsing and value computation come from
+ * Describes word-wrap to the style engine as an inherited property whose keywords are "normal",
+ * "break-word" and "anywhere", with "normal" as the default. "anywhere" is a further spelling that
+ * yields the same value as "break-word". All parsing and value computation come from
  * StringOrIdentifierManager, which reads this class's keyword table through getIdentifiers.
  * Because no computation step is overridden, "initial" and every other value are handled entirely
  * by the superclass.
@@ -23,13 +24,16 @@
 /**
  * Supplies only the property's metadata and keyword table; all behaviour comes from
  * StringOrIdentifierManager.
+ * <p>
+ * The accepted spellings are declared in {@code WrapKeyword}, each beside the value it stands for.
+ * Two spellings may share one value.
  */
 @ApiType
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.WordWrapProperty")
 public class WordWrapProperty extends StringOrIdentifierManager{
     /**
-     * Static two-entry table shared by all instances, created at its declaration so the static
-     * block can fill it.
+     * Static keyword table shared by all instances, created at its declaration so the static
+     * block can fill it from {@code WrapKeyword}.
      */
     @ApiField
     @ApiStatic
@@ -37,9 +41,10 @@
     private static IdentifierMap<CSSValue> values = new IdentifierMap<>(CSSValue.class);
 
     static{
-        values.put("normal", CssKeywords.CSSKeywords.NORMAL);
         // Keys are the lowercase keyword text, as in the other property tables.
-        values.put("break-word", CssKeywords.CSSKeywords.BREAK_WORD);
+        for (WrapKeyword keyword : WrapKeyword.values()) {
+            values.put(keyword.text, keyword.value);
+        }
     }
 
     @ApiOverride
@@ -72,7 +77,7 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.WordWrapProperty.GetDefaultValue()")
     @Override
-    public CSSValue getDefaultValue() { return CssKeywords.CSSKeywords.NORMAL; }
+    public CSSValue getDefaultValue() { return WrapKeyword.NORMAL.value; }
 
     @ApiMethod
     @ApiMember
@@ -82,4 +87,33 @@
         // Returns the shared static map itself rather than a copy.
         return values;
     }
+
+    /**
+     * The spellings accepted for word-wrap, in the order they enter the keyword table.
+     */
+    private enum WrapKeyword {
+        /** Lines break only at the usual break points; this is the property's default. */
+        NORMAL("normal", CssKeywords.CSSKeywords.NORMAL),
+
+        /** A word too long for its line may be broken at an arbitrary point. */
+        BREAK_WORD("break-word", CssKeywords.CSSKeywords.BREAK_WORD),
+
+        /**
+         * Breaks overlong words just as "break-word" does. CSS sets the two apart only when
+         * min-content sizes are calculated; that difference is not modelled here, so this
+         * spelling deliberately shares the value of "break-word".
+         */
+        ANYWHERE("anywhere", CssKeywords.CSSKeywords.BREAK_WORD);
+
+        /** Lowercase keyword text, used as the key in the table. */
+        private final String text;
+
+        /** Value that the style engine receives for this spelling. */
+        private final CSSValue value;
+
+        WrapKeyword(String text, CSSValue value) {
+            this.text = text;
+            this.value = value;
+        }
+    }
 }
